Assigning statement ids to a policy does more work than it needs to. When every statement already has an id, the method still gathers all of them into a hash set that is never consulted. When ids are missing, it builds a throwaway string for each number it tries, then builds the chosen one again. This cost grows with the size of the policy. Make id assignment cheap for fully labelled policies and lean for large ones. The ids handed out must stay exactly as they are today, including how existing ids are skipped.

The present method makes two passes. The first puts every non-null d() into a HashSet of strings, and the second walks the list again and gives each statement without an id the next number whose decimal text is not in that set. The result is right, but the work is out of proportion to the question being asked, which is only which small integers are already in use.

The clearest waste is the fully labelled policy. Every id is hashed and stored, the second loop then continues past every statement, and the set is dropped without one lookup. This method probably runs whenever statements are set on a policy, including ones that arrive with all their ids, so that is a case worth making nearly free. Counting the null values first answers it: if the count is zero there is nothing to assign, and the method can return before it builds anything.

The second waste is in the search. Each turn of the while loop turns the incremented counter into a string just to probe the set, and once a free number is found, the same number is turned into a string again for j. A policy with no ids at all therefore builds two strings per statement and probes an empty set each time. A policy with a long run of numeric ids before the first gap also builds one string for every number it rejects.

What makes a better structure possible is a bound. Numbering always takes the lowest free value above the last one, so with n statements, of which some are labelled, a generated number can be pushed up by at most one for each labelled statement. The highest value ever handed out is therefore n. An existing id matters only if it is the plain decimal spelling of a number from 1 to n. Everything else, whether a word or a larger number, can never equal a generated id and need not be remembered.

That turns the set of strings into a set of small integers, and BitSet fits it well. It needs about one bit per statement, marking an id involves no hashing, and nextClearBit performs the search the while loop does by hand, passing over runs of taken numbers a word at a time. I could keep the HashSet and merely hold on to the candidate string so that it is not built twice, but that still hashes every id and still makes a string per rejected number. A boolean array would also do, yet the scan would have to be written out again.

The delicate part is deciding when an existing string counts as a number. The current lookup compares text, so "01" does not block "1", and neither does "+1". Integer.parseInt would accept both and change which ids are handed out, and it would throw for ordinary names, which is an expensive way to learn that an id is not numeric. I prefer a small private parser that accepts only the digits 0 to 9, rejects an empty string or a leading zero, and gives up as soon as the value passes the limit. It returns 0 for anything that cannot collide. Bit 0 may be set as a result, which does no harm because the search starts at 1.

Because the parser stops at the limit, a very long numeric id costs only a few characters of reading. The running value is held in a long: before each multiplication it is no larger than the limit, which is an int, so the arithmetic cannot overflow even for an absurdly large list. The cast back to int at the end is safe for the same reason.

Take four statements with the ids "1", null, "3" and null. Today the set holds "1" and "3"; the loop tries "1", settles on "2", then tries "3" and settles on "4", making six calls to Integer.toString for two assigned ids. With the bit set, the missing count is two and the limit is four, so bits 1 and 3 are set. The search from 1 gives 2, the search from 3 gives 4, and only two strings are made. The assigned ids are "2" and "4" both ways.

Now take "01", "7", "ReadAll" and null. Today all three strings are stored, "1" is not among them, and the last statement gets "1". Under the new scheme "01" is refused for its leading zero, "7" is above the limit of four, and "ReadAll" fails on its first character, so none of bits 1 to 4 is set and the last statement again gets "1". If the "7" were a "1" instead, both versions would give "2".

The count has two further uses. If it equals the list size there are no existing ids to read, so the gathering loop can be skipped. During assignment it can be counted down, so that the walk ends once the last gap is filled. I keep the null check in that second loop, because the same statement object may occur twice in the list. Assuming j stores the value that d() returns, the second occurrence is skipped as it is now; the count then does not reach zero and the loop simply runs to the end.

An empty list gives a count of zero and returns at once. A null element still fails with a NullPointerException in the first loop, before any id is handed out, just as it does now. The comment describing the counter as pre-incremented has to be reworded, since the counter now jumps to the next clear bit. The Set and HashSet imports probably serve nothing but the collection being replaced, so they give way to BitSet.

Tests should pin the outcome and not the mechanism. I want the mixed case above, a list with no ids numbered from 1 upward, a fully labelled list left untouched, and a numeric id that appears after the gap it affects. The look-alikes deserve their own cases: "01", "+1", "0", an empty string, and a run of digits too long for an int, none of which may shift the numbering. An id equal to the list size is the boundary to check, for example null and "2", which gives "1", and "2", null and null, which gives "1" and "3".

@@ -4,10 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import policyjson.PolicyReader;
 import policyjson.PolicyWriter;
@@ -40,18 +39,37 @@
    * Assigns statement ids to all statements that don't have them. Ids are assigned such that they
    * don't conflict with existing assigned ids.
    * </p>
+   * <p>
+   * Runs in time proportional to the number of statements, and returns after a single scan when
+   * every statement already has an id.
+   * </p>
    */
   public final void assignStatementIds() {
-    // Values already present are gathered first, so generated ones skip them wherever they appear
-    // in the list.
-    Set<String> assignedIds = new HashSet<String>();
+    int missing = 0;
     for (Statement statement : statements) {
-      if (statement.d() != null) {
-        assignedIds.add(statement.d());
-      }
-    }
-
-    // The counter is shared across statements and pre-incremented, so numbering starts at 1 and no
+      if (statement.d() == null) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return;
+    }
+
+    // Numbering takes the lowest free values, so with n statements no generated id is above n and
+    // only existing ids that spell a number from 1 to n can be in the way. Those are gathered
+    // first, so generated ones skip them wherever they appear in the list.
+    int limit = statements.size();
+    BitSet taken = new BitSet(limit + 1);
+    if (missing < limit) {
+      for (Statement statement : statements) {
+        if (statement.d() != null) {
+          // Ids that cannot collide all land on bit 0, which the search below never looks at.
+          taken.set(toGeneratedNumber(statement.d(), limit));
+        }
+      }
+    }
+
+    // The counter is shared across statements and only moves up, so numbering starts at 1 and no
     // generated value repeats. Example: with existing "1" and "3" and two statements whose d() is
     // null, those get "2" and "4".
     int id = 0;
@@ -59,10 +77,12 @@
       if (statement.d() != null) {
         continue;
       }
-      // Skips forward past every number already taken.
-      while (assignedIds.contains(Integer.toString(++id))) {
-      }
+      // Jumps to the next number that is not taken.
+      id = taken.nextClearBit(id + 1);
       statement.j(Integer.toString(id));
+      if (--missing == 0) {
+        break;
+      }
     }
   }
 
@@ -191,4 +211,33 @@
     setStatements(Arrays.asList(statements));
     return this;
   }
+
+  /**
+   * Reads an existing statement id as a number that id assignment could also generate.
+   *
+   * @param statementId
+   *            existing id, not null
+   * @param limit
+   *            highest number that can be generated
+   * @return the number from 1 to limit whose decimal text equals the id, or 0 if there is none.
+   */
+  private static int toGeneratedNumber(String statementId, int limit) {
+    // Generated ids have no leading zero, so "01" is a different id from "1".
+    if (statementId.isEmpty() || statementId.charAt(0) == '0') {
+      return 0;
+    }
+    // A long, because one more digit on a value near the int range would overflow an int.
+    long number = 0;
+    for (int i = 0; i < statementId.length(); i++) {
+      char c = statementId.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+      number = number * 10 + (c - '0');
+      if (number > limit) {
+        return 0;
+      }
+    }
+    return (int) number;
+  }
 }
